When the server answers an association request with code 40801, the presenter always opens the retry dialog. A screen that only wants to tell the user the association failed has no way to avoid that. Let the owner of the presenter choose, when constructing it, to have the failure shown as a short message instead. Existing screens must keep the dialog without any change on their side.

The presenter takes a single constructor argument, the activity, and its 40801 branch unconditionally posts an AssocFailDialogRunnable with the presenter and the original params. That dialog is more than a notice: its code calls checkAssocPhone again with true as the first argument and also finishes the activity. A host that wants to report the conflict and leave the user where they are cannot get that, because nothing the owner passes in reaches the decision.

The choice belongs to the screen that owns the presenter, not to a single request, so I make it a final field set at construction. A further parameter on checkAssocPhone would be the other obvious route, but that method implements PhoneAssocCallback, so the interface and the dialog that calls back into it would have to change too. A second constructor avoids this. The existing one delegates with true, so the full-screen activity and the half-screen fragment, which both construct the presenter from an activity alone, still compile and still get the dialog.

With the option off, the natural text is the server's own message, since that is what the default branch is documented to show for every other code. I am less sure that a 40801 answer always carries useful text, because so far the dialog has supplied its own wording; that still has to be checked against the server. A blank toast would leave the user with no explanation at all, so an empty or missing message falls back to the generic request-error string. That text is less precise, but it at least says that something went wrong.

Take an answer with code 40801 and the message "Phone already linked". Today the dialog runnable is posted whatever the screen wants. Afterwards, a presenter built with the activity alone does exactly the same, while one built with false shows a short toast reading "Phone already linked" and creates no dialog. If the message is an empty string, the first presenter again posts the dialog and the second shows the request-error text. In neither case does this branch call the result callback, so an owner that turns the dialog off learns nothing new through it; I keep that as it is, because callers probably treat a result as success.

The class comment says flatly that 40801 shows the dialog, and the comment above the case says that it offers a retry, so both need to mention the option. Tests should pin down three things: the one-argument constructor still posts the dialog with the same params, the opted-out presenter shows the server message without posting it, and an opted-out presenter given an empty or null message shows the generic string. Codes other than 40801 should be checked with the option both on and off, to confirm that it affects nothing else.

@@ -4,8 +4,9 @@
  * Access-Token, and enqueues the request through HttpManager. RequestCallback moves every result
  * onto the UI thread through ErrorRunnable or ResponseRunnable. Meta code 0 copies the association
  * fields into the stored login data, reports 200 to the callback and posts a FinishableActivity
- * event. Code 40801 shows AssocFailDialogRunnable, which may call checkAssocPhone again. The
- * callback and loadingDialog fields are shared with that dialog.
+ * event. Code 40801 shows AssocFailDialogRunnable, which may call checkAssocPhone again, unless
+ * the owner turned the retry off at construction; then only a toast is shown. The callback and
+ * loadingDialog fields are shared with that dialog.
  */
 package app.account.assocphone;
 
@@ -47,8 +48,24 @@
      */
     public ResultCallback callback;
 
+    /**
+     * Whether a 40801 answer opens the retry dialog; when false it is only reported as a toast.
+     */
+    private final boolean offerRetry;
+
+    /**
+     * Creates a presenter that offers the retry dialog on a 40801 answer.
+     */
     public AssocPhonePresenter(BaseMeltaZaActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param offerRetry false to report a 40801 answer as a toast instead of the retry dialog
+     */
+    public AssocPhonePresenter(BaseMeltaZaActivity activity, boolean offerRetry) {
         this.activity = activity;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -212,11 +229,21 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(finishableActivity);
                                     presenter.activity.runOnUiThread(new SubscribeEventRunnable(finishableActivity));
                                     break;
-                                // 40801 is the one code that offers a retry; the original params
+                                // 40801 is the one code that can offer a retry; the original params
                                 // travel with the dialog so the retry resends them.
                                 case 40801:
-                                    // 弹出关联失败确认框
-                                    presenter.activity.runOnUiThread(new AssocFailDialogRunnable(presenter, params));
+                                    if (presenter.offerRetry) {
+                                        // 弹出关联失败确认框
+                                        presenter.activity.runOnUiThread(new AssocFailDialogRunnable(presenter, params));
+                                    } else {
+                                        // Without the dialog the toast is the only feedback, so an
+                                        // empty server message falls back to the generic text.
+                                        String failMsg = meta.getMsg();
+                                        if (TextUtils.isEmpty(failMsg)) {
+                                            failMsg = activity.getResources().getString(StringIds.meltaza_login_request_error);
+                                        }
+                                        presenter.activity.showToastMessage(failMsg, Toast.LENGTH_SHORT);
+                                    }
                                     break;
                                 default:
                                     // Any other code shows the server's own message text.
